The one-shot tap rule can lock a complication for good. After it accepts a tap, it drops every later tap until something calls updateHeld(false). If that release is never reported, for example because the holder is torn down or the callback is missed, the rule stays blocked. Only the debounce rule can then let taps through, and only while it is registered. I want an optional time limit after which the one-shot rule accepts again even without a release. Existing users must keep today's behaviour unless they ask for the limit.

Today OneShotTapFilter has two booleans, pressed and ready. An event with code 2 that arrives while ready is true is accepted. That sets pressed to true and ready to false. After that the rule returns true, meaning drop, for every tap. The only way back is updateHeld(false), which resets both flags when pressed is set. Nothing else in the rule ever sets ready back to true.

In the chain, a tap is dropped only when every registered rule drops it. The complication base item registers a DebounceTapFilter and a OneShotTapFilter together, and later removes them. While both are registered, the debounce can still let taps through once a second has passed. If a one-shot rule is used alone, or the debounce has been removed, a missed release leaves the tap path dead for good. That is the gap: the rule's liveness depends entirely on an external callback arriving.

The fix is a time limit the caller can choose, measured from the moment the rule accepted its tap. The rule already receives thenTime on every call, and the debounce rule uses the same value as its clock. So I can record the accepted tap's time in a new pressedTime field and compare later taps against it. I add a public rearmTimeoutMs field, matching how the debounce exposes minIntervalMs. I also add a constructor that takes it. An explicit no-argument constructor is needed next to it, because the complication code calls new TapFilterChain.OneShotTapFilter() and must keep compiling.

The default must leave behaviour unchanged, so zero means disabled. I treat any value of zero or less as disabled, rather than letting a negative value re-arm on every call. With the default, isFiltered behaves exactly as before. The only added side effect is that pressedTime is written when a tap is accepted.

Where does the re-arm check run? I considered a separate tick method, but nothing in the program would call it. isFiltered is the one entry point that always sees time. The chain evaluates every rule with &=, and its comment guarantees no short-circuit, so the one-shot rule sees every tap even when the debounce already accepted it. I therefore check at the top of isFiltered. If pressed is true, ready is false, the timeout is positive and thenTime minus pressedTime is at least rearmTimeoutMs, the rule re-arms. It then goes through the normal acceptance test. The current tap is therefore accepted if it has event code 2, and a tap with another code re-arms the rule but is still dropped. That keeps the rule that only code 2 is accepted in one place.

To avoid copying the reset, I pull the pair of assignments ready = true and pressed = false into a private rearm method. updateHeld and the timed path both use it. updateHeld keeps its condition, pressed && !held, so its comment stays true: calls with held true still change nothing. The comment in isFiltered needs to mention the timeout as a second way out. The class header comment describes the one-shot rule as waiting for updateHeld(false), and it needs the same addition.

Here is an example with rearmTimeoutMs set to 3000 and the rule alone in a chain. A code 2 tap at 1000 is accepted, and pressedTime becomes 1000. A tap at 2500 gives a gap of 1500, which is less than 3000, so it is dropped, as today. A tap at 4000 gives a gap of exactly 3000. That meets the limit, so the rule re-arms and accepts the tap, and pressedTime becomes 4000. Under the present lines, the tap at 4000 and every later tap are dropped until updateHeld(false) arrives. With the default rearmTimeoutMs of 0, the new lines drop the 4000 tap as well, matching today.

There are a few edge cases. If the clock moves backwards, thenTime minus pressedTime is negative, so no early re-arm happens. The rule waits for a later time or for the release. If updateHeld(false) arrives before the limit, the rule re-arms as now. The stale pressedTime does not matter, because the timed check also requires pressed to be true. If updateHeld(false) arrives after a timed re-arm, pressed is already false, so the call does nothing, which is harmless. A very large timeout simply behaves like no timeout. The check compares a difference, not an absolute sum, so it cannot overflow for realistic millisecond values.

Nothing outside OneShotTapFilter changes. TapFilterChain, TapRule and DebounceTapFilter keep their behaviour, and the complication callers still get the same results, because they use the no-argument constructor and therefore the disabled default. The public pressed and ready fields keep their names and meaning.

A test should pin several things. With the default, a second code 2 tap at any later time is dropped until updateHeld(false). With a 3000 ms limit, a tap at 2999 ms after acceptance is dropped and one at exactly 3000 ms is accepted. A non-2 event after the limit is dropped but leaves ready true, so a following code 2 tap is accepted. updateHeld(true) never re-arms. A negative limit behaves like zero. A chain holding only the one-shot rule is also worth checking, to show that it no longer stays dropping forever once a limit is set.

@@ -1,7 +1,8 @@
 /*
  * Combines tap rules so that a tap is dropped only when every registered rule drops it; with no
  * rules, nothing is dropped. Two stateful rules are provided: a one-second debounce, and a
- * one-shot rule that waits for updateHeld(false) before accepting again.
+ * one-shot rule that waits for updateHeld(false) before accepting again, or, when given a re-arm
+ * timeout, until that much time has passed since the tap it accepted.
  */
 package app.tap.filter;
 
@@ -70,13 +71,30 @@
     public static class OneShotTapFilter implements TapRule {
         public boolean pressed = false;
         public boolean ready = true;
+        // When above zero, an accepted tap that is never followed by updateHeld(false) stops
+        // blocking once this many milliseconds have passed since it was accepted. Zero (the
+        // default) keeps the rule waiting for the release indefinitely.
+        public long rearmTimeoutMs = 0;
+        public long pressedTime = 0;
+
+        public OneShotTapFilter() {
+        }
+
+        public OneShotTapFilter(long rearmTimeoutMs) {
+            this.rearmTimeoutMs = rearmTimeoutMs;
+        }
 
         public boolean isFiltered(int event, int x, int y, long thenTime) {
             // Accepts only event code 2 while ready, then drops everything until updateHeld(false)
-            // re-arms it.
+            // re-arms it, or until rearmTimeoutMs has passed when a timeout is set. A timed re-arm
+            // lets the current tap through only if it is itself event code 2.
+            if (isRearmDue(thenTime))
+                rearm();
+
             if (event == 2 && ready) {
                 pressed = true;
                 ready = false;
+                pressedTime = thenTime;
                 return false;
             } else {
                 return true;
@@ -86,10 +104,20 @@
         public void updateHeld(boolean held) {
             // Re-arms only after an accepted tap and only when held is false; calls with held true
             // change nothing.
-            if (pressed && !held) {
-                ready = true;
-                pressed = false;
-            }
+            if (pressed && !held)
+                rearm();
+        }
+
+        private boolean isRearmDue(long thenTime) {
+            // A timeout of zero or less disables the timed re-arm. A clock that moved backwards
+            // gives a negative gap and never re-arms early.
+            return pressed && !ready && rearmTimeoutMs > 0
+                    && thenTime - pressedTime >= rearmTimeoutMs;
+        }
+
+        private void rearm() {
+            ready = true;
+            pressed = false;
         }
     }
 }
